The gap composables here only come in fixed sizes. A screen that needs a gap to absorb whatever room is left in a row or column, for example to push a last button to the far edge, has to use a bare Compose Spacer, which loses the yellow strip that makes our gaps visible in previews. Please offer horizontal and vertical gaps that take a share of the leftover space in proportion to a given weight, with the same inspection-mode look. The fixed gaps must behave as they do now, and the two existing previews should show the new gaps too.

The header comment sets out the contract: each composable sizes a Spacer along one axis, and under inspection mode the gap also gets a 1 dp cross-axis size and a yellow background. It also says that the gaps are fixed-size, and that is the limitation. A caller has to know the size of the gap in dp before layout runs. That works for the rhythm between two labels, but not for a gap whose size depends on how wide the row turns out to be.

Compose already has the mechanism for this in the `weight` modifier. After the unweighted children are measured, `Row` and `Column` divide the remaining main-axis space among the weighted children in proportion to their weights. A caller can write a plain `Spacer` with that modifier today, but then nothing marks the gap in Android Studio. Every screen that wants the marking has to repeat the inspection-mode check, and this file exists to save callers from that.

Changing the arrangement of the `Row` is the obvious alternative, since the preview already passes `Arrangement.Start`. `Arrangement.SpaceBetween` would push the last child to the far edge, but it applies to every gap in the row at once. It cannot keep 16 dp between two boxes and let only the next gap stretch. A weighted gap is a child like any other, so it can be mixed freely with fixed ones.

`weight` is declared on `RowScope` and `ColumnScope`, so the new composables have to be extensions on those scopes. That restriction is helpful, because using the horizontal one where no row scope is available does not compile. The imports need `RowScope` and `ColumnScope` and nothing else, because `weight` is a member of the scope and comes with the receiver.

For names I choose `WeightedHorizontalSpacer` and `WeightedVerticalSpacer` rather than overloads of the existing two. An overload would differ only in taking a `Float` instead of a `Dp`, so `1f` and `1.dp` would lead to very different layouts under the same name. Separate names make the difference obvious at the call site, and the signatures of `HorizontalSpacer` and `VerticalSpacer` stay as they are. I make `weight` a required parameter, just as the size is for the fixed gaps, with the optional `modifier` after it.

Each body has two branches on `LocalInspectionMode.current`. In the running app, the caller's modifier is followed by `weight` alone, so the gap still gets a size on the main axis only, as the header promises. Under inspection mode, the horizontal gap adds `height(1.dp)` and a yellow background, and the vertical gap adds `width(1.dp)` and the same background. I leave `fill` at its default of true, because a gap that was allowed to be smaller than its share would collapse, having no content of its own.

The previews give a concrete example. The `Row` in `HorizontalSpacerPreview` has no width of its own at present, so it wraps its children, and the blue box comes straight after the 16 dp gap. With the row set to 260 dp, and a gray box and a weighted gap placed before the blue one, the children other than that gap take 224 dp. The weighted gap therefore gets 36 dp, and the blue box ends at the right edge. In the column, the same arrangement at 260 dp high has 228 dp of other children, which leaves 32 dp for the gap.

The proportional case matters as well. Take a 300 dp row with two 50 dp boxes and two weighted gaps of weight 1 and weight 3. The leftover 200 dp is split into 50 dp and 150 dp. With the fixed gaps alone, the caller would have to compute those two numbers and would get them wrong as soon as the row had another width. A single weighted gap takes the whole remainder whatever its weight is, so the value only matters when there is more than one weighted child.

There are a few edge cases to keep in mind. If the other children already fill the row, the gap shrinks to zero, which is reasonable for leftover space but means that it guarantees no minimum separation. A caller who needs one can place a fixed gap beside it. In a horizontally scrolling row the width is unbounded, so there is normally no leftover space to share, and the gap collapses there too. Compose itself rejects a weight of zero or less with an `IllegalArgumentException`, and I let that exception reach the caller instead of adding a second check. A weighted child also makes a wrapping row expand to its maximum width, which is why both previews need an explicit size.

The header comment has to change along with the code, because "fixed-size" would no longer describe everything in the file. Its statements about inspection mode and about setting only the main-axis size remain true for the new gaps. The previews are private, so changing what they draw affects nobody except the person looking at them. I keep the existing 16 dp gaps in place, so that fixed and weighted gaps can be compared side by side.

A Compose UI test should place a weighted gap between two boxes in a row of known width and check that the second box ends at the row's right edge. A second case should use weights 1 and 3 and check the 50 dp and 150 dp split from the example above, and both cases should be repeated for a column. It is also worth providing `LocalInspectionMode` as false and then as true, and checking that the gap's cross-axis size goes from 0 to 1 dp while its main-axis size stays the same.

@@ -1,6 +1,8 @@
 /*
- * Provides fixed-size gap composables for rows and columns, each sizing a Compose Spacer along one
- * axis only. Under inspection mode, such as Android Studio previews, each gap also gets a 1 dp
+ * Provides fixed-size and weighted gap composables for rows and columns, each sizing a Compose
+ * Spacer along one axis only. A weighted gap takes a share of the space that the other children of
+ * its Row or Column leave free, so it can only be called in the scope of one.
+ * Under inspection mode, such as Android Studio previews, each gap also gets a 1 dp
  * cross-axis size and a yellow background so it can be seen. In the running app, only the
  * main-axis size is set. Two previews place these gaps between colored boxes.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -60,10 +64,49 @@
     )
 }
 
+// Shares the free width of the Row with its other weighted children, in proportion to weight. The
+// gap shrinks to nothing when the Row has no free width.
+@Composable
+fun RowScope.WeightedHorizontalSpacer(
+    weight: Float,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = if (!LocalInspectionMode.current) {
+            modifier.weight(weight = weight)
+        } else {
+            modifier
+                .weight(weight = weight)
+                .height(1.dp)
+                .background(color = Color.Yellow)
+        },
+    )
+}
+
+// Shares the free height of the Column with its other weighted children, in proportion to weight.
+// The gap shrinks to nothing when the Column has no free height.
+@Composable
+fun ColumnScope.WeightedVerticalSpacer(
+    weight: Float,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = if (!LocalInspectionMode.current) {
+            modifier.weight(weight = weight)
+        } else {
+            modifier
+                .weight(weight = weight)
+                .width(1.dp)
+                .background(color = Color.Yellow)
+        },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HorizontalSpacerPreview() {
     Row(
+        modifier = Modifier.width(260.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -78,6 +121,12 @@
         ))
         HorizontalSpacer(width = 16.dp)
         Box(modifier = Modifier.size(50.dp).background(
+            color = Color.Gray
+        ))
+        // The other children take 224 dp of the 260 dp row, so this gap gets the remaining 36 dp
+        // and the last box ends at the right edge.
+        WeightedHorizontalSpacer(weight = 1f)
+        Box(modifier = Modifier.size(50.dp).background(
             color = Color.Blue
         ))
     }
@@ -87,6 +136,7 @@
 @Composable
 private fun VerticalSpacerPreview() {
     Column(
+        modifier = Modifier.height(260.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,6 +151,12 @@
         ))
         VerticalSpacer(height = 16.dp)
         Box(modifier = Modifier.size(50.dp).background(
+            color = Color.Gray
+        ))
+        // The other children take 228 dp of the 260 dp column, so this gap gets the remaining 32 dp
+        // and the last box ends at the bottom edge.
+        WeightedVerticalSpacer(weight = 1f)
+        Box(modifier = Modifier.size(50.dp).background(
             color = Color.Blue
         ))
     }
